The organization application list always shows every application the user has made, mixed together whatever their status. Someone with many applications has no way to see only the ones that were rejected, or only the ones still being reviewed, without scrolling through all of them. The list should be able to narrow itself to one status group: passed, applying or not passed. The groups must match the status labels the rows already show. Paging in more results and updating a single result must keep working while a group is chosen, and the full list must be restorable.

Today the adapter keeps a single list, filled from the infoes of the first response and extended by addData and addSingle. getCount, getItem and getView all read from that same list, so every entry is always a visible row. The only per-status behaviour is the label and its colour, which come from getStatusText and setStatusColor. There is nothing that restricts which entries appear, so a screen that wants to offer "show only rejected" has no hook to do it.

The status groups already exist implicitly. getStatusText returns passed for 300, applying for 100 and not passed for everything else, including 0, 1 and 10. The other list adapter also calls getStatusText for its own labels. Whatever filtering I add has to use exactly that partition. Otherwise a row labelled "not passed" could vanish under the not-passed filter, which would look broken to the user.

I will add four public constants for the choices: FILTER_ALL, FILTER_PASSED, FILTER_APPLYING and FILTER_NOT_PASSED. I will also add a static getStatusGroup(int) that maps a status code to its group with the same comparisons getStatusText uses: 300 first, then 100, then everything else. I considered filtering by comparing the label strings, the way setStatusColor does. That ties behaviour to resource text and to a Context, and it is fragile if a translation changes. Mapping codes to groups directly is cleaner, and it keeps the same order of checks. I deliberately leave getStatusText alone, since another adapter depends on its exact output.

For the data itself I keep list as the complete, unfiltered store, because addData appends to it and addSingle removes and inserts by position in it. A second field, shown, holds what is displayed. When the filter is FILTER_ALL, shown is simply the same reference as list, not a copy. In the default state nothing changes at all: getCount returns the same size, and getItem and getView fetch the same objects. The constructor assigns shown = list right after list is read from the bean, so the adapter starts unfiltered exactly as before. It also fails at the same place as today if the bean has no infoes, instead of failing inside a new loop.

A private applyFilter rebuilds shown. For FILTER_ALL it points back at list. For any other value it walks list in order and collects the entries whose group equals the chosen filter into a new ArrayList, which needs a new import. The relative order of entries stays the same, so the newest-first placement that addSingle produces is kept inside a filtered view too. An unrecognised filter value matches no group, so it shows an empty list. I think that is more honest than silently treating it as "all".

getCount and getItem switch to shown, and getView takes its entity from shown.get(position). The click listener's entity is assigned from that same entity. A tap on a filtered row therefore still opens the entry the row displays, not whatever sits at that index in the full list. getItemId keeps returning the position, which is consistent with BaseAdapter's usual use.

The mutation paths need one small addition each. addData still appends to list and merges the org map as before, and then calls applyFilter before notifyDataSetChanged. A newly loaded page is then filtered in the same way as what was already there. The null-bean branch reaches the same applyFilter call, which is harmless: with no filter it just reassigns the same reference. addSingle still searches and edits list and puts the org record as before, then re-applies the filter. If the updated result no longer belongs to the chosen group, it leaves the filtered view. That is the right outcome: an application that moves from applying to not passed should disappear from the "applying" view.

The public surface is setStatusFilter(int), which stores the value, re-applies and notifies, plus getStatusFilter() so the screen can restore its selector. I also add getTotalCount(), which returns the size of the full list. Once a filter is on, getCount reports only the visible rows. A screen then needs the total to tell "you have no rejected applications" apart from "you have no applications". The activity's existing addSingle call keeps its signature and behaviour, and the other adapter's getStatusText call is untouched.

A worked example: suppose the infoes hold four entries with statuses 300, 100, 0 and 10, in that order. Under the present lines getCount is 4, and row 2 is the status-0 entry. With the new lines and no filter, the result is identical, 4 rows, because shown is list. After setStatusFilter(FILTER_NOT_PASSED), getStatusGroup gives passed, applying, not passed and not passed. shown becomes the status-0 and status-10 entries, getCount returns 2, and getItem(0) is the status-0 entry, while getTotalCount still returns 4. With FILTER_PASSED, getCount is 1 and row 0 is the 300 entry.

A second example covers addSingle while filtered. With FILTER_APPLYING active and the same four entries, shown holds only the status-100 entry. Suppose a result arrives for that entry's org with status 300. addSingle removes the old entry from list and inserts the new one at index 0, so list is now 300 (new), 300, 0, 10. applyFilter then finds nothing in the applying group, and getCount drops to 0. If the filter is switched back to FILTER_ALL, all four show again with the updated entry on top, the same as what addSingle produces today.

Tests should pin several things. First, with no filter set, getCount and getItem agree with the full list, including after addData. Second, getStatusGroup puts 300, 100, 0, 1 and 10 into the same groups that getStatusText's labels imply. Third, each filter returns the right subset in the original order. Fourth, addData and addSingle re-filter, including the case where an updated entry leaves the group. Fifth, getTotalCount ignores the filter. Finally, an unknown filter value yields an empty view rather than an exception.

I also extend the class header with a sentence about the filter, so the file's summary still describes everything the adapter does.

@@ -4,7 +4,8 @@
  * comes from the infoes list, while organization name and avatar are looked up by org id in the
  * usr map from the same response. addData appends a further page and merges its map, and addSingle
  * puts one updated result at the top. Tapping a row or its resubmit button sends that entry as
- * JSON to OrganizationAuthActivity, started for a result with request code 1.
+ * JSON to OrganizationAuthActivity, started for a result with request code 1. A status filter can
+ * narrow the rows to passed, applying or not passed entries without dropping any loaded data.
  */
 package com.dy.sso.adapter;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +47,28 @@
     private HashMap<String, NewUserData.Data.Usr> usr;
 
     private Gson gson;
+
+    /**
+     * Status groups the rows can be narrowed to. The groups follow getStatusText: 300 is passed,
+     * 100 is applying and every other code is not passed.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_APPLYING = 2;
+    public static final int FILTER_NOT_PASSED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows actually displayed: the full list itself while no filter is set, otherwise the
+     * entries of list whose status falls in the chosen group, in the same order.
+     */
+    private List<ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity> shown;
 
     public OrganizationAuthListAdapter(UserOrganizationListBean bean, Context context) {
         this.mContext = context;
         this.bean = bean;
         list = bean.getData().getInfoes();
+        shown = list;
         gson = new Gson();
         usr = bean.getData().getOrgs();
     }
@@ -58,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -94,7 +113,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity entity = list.get(position);
+        ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity entity = shown.get(position);
         vh.mOnClick.entity = entity;
         vh.img_photo.setImageURI(getOrgPhotoUrl(entity.getOrgid()));
         // The status code becomes a label, and that label then picks the color.
@@ -146,6 +165,49 @@
      */
     public static String getStatusText(Context context, int status) {
         return status == 300 ? context.getResources().getString(R.string.passed) : status == 100 ? context.getResources().getString(R.string.applying) : context.getResources().getString(R.string.notPassed);
+    }
+
+    /**
+     * The filter group of a status code, split exactly as getStatusText splits its labels.
+     */
+    public static int getStatusGroup(int status) {
+        return status == 300 ? FILTER_PASSED : status == 100 ? FILTER_APPLYING : FILTER_NOT_PASSED;
+    }
+
+    /**
+     * Shows only the entries in the given group, or all of them for FILTER_ALL. A value that is
+     * none of the groups matches nothing. Loaded entries are kept, so the filter can be changed
+     * back at any time.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded entries regardless of the filter, unlike getCount.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity> filtered = new ArrayList<>();
+        for (ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity entity : list) {
+            if (getStatusGroup(entity.getStatus()) == statusFilter) {
+                filtered.add(entity);
+            }
+        }
+        shown = filtered;
     }
 
     public static class ViewHolder {
@@ -189,6 +251,7 @@
                 usr.putAll(billboard);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -235,6 +298,7 @@
         if (authResult.usr != null && usr != null) {
             usr.put(authResult.usr.getId(), authResult.usr);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 }
